The ad tests promise that every GDT slot shows nothing when the ad service has no ad, but several checks are weaker than that. After the reader moves to the next episode, nobody checks that the new banners are empty. The reader check would pass a banner whose first child is GONE, and it crashes on a banner with no children instead of failing clearly. The feed test checks only the first banner it finds. The feed and reader tests read visibility without first running the main-thread load answers. Every banner on each screen should be shown to stay empty, with clear failure messages.

The file checks one contract from three directions: when the ad service has no ad, a GDT slot ends up as a BannerView whose first child is INVISIBLE. The direct test builds the ad with AdCompat, loads it, idles the main looper and checks the parent's first child. The feed test lays out NewRecFragment's list until a banner turns up and checks that banner. The reader test opens the reader, grants its permissions, waits for two banners, counts visible first children, then moves to episode 2 and waits for a banner set that differs from the first.

Looking at these checks against that contract, I find four gaps. The plainest is at the end of the reader test. After the click to episode 2, the test waits for the new title and for at least one banner not in `first`, then asserts there are two banners. It never looks at what those banners show. The new episode's end ad is a fresh BannerView, so it is exactly the view that is least covered. If that slot showed an ad, or showed its close button, the test would still pass.

The second gap is in how the reader test reads "shows nothing". `countVisibleCloseButtons` counts banners whose first child is VISIBLE, and the test expects zero. That is weaker than the INVISIBLE the other two tests demand. A first child that is GONE counts as zero and passes, even though the direct test would reject the same state. There is also the opposite problem. If a banner has no children at all, `getChildAt(0)` returns null and the helper throws a NullPointerException. The test then errors out with a stack trace instead of failing with a message about which banner is wrong. The direct and feed tests have the same null risk in their `((ViewGroup) banner).getChildAt(0)` lines.

The third gap is in the feed test. `findBanner` stops at the first BannerView it finds, so only one slot in the list is ever checked. The list can bind more than one GDT row, and any banner after the first goes unchecked.

The fourth gap is timing. The reader test's own comment says each load is answered on the main thread. The direct test accounts for that and idles the main looper before reading any visibility. The feed and reader tests read visibility right after `HomeTesting.waitFor` returns, and each wait succeeds as soon as the banners it looks for exist. Unless the polling helper happens to run the looper, which still has to be checked, the check can run before the no-ad answer is delivered. The test would then be checking a banner's initial state rather than its response to an empty service.

I fix all four with one shared assertion. It takes a root view and a short label naming the screen, and collects every banner with the existing `banners` walk. It fails if that list is empty. For each banner it fails with a message if the banner has no child, and otherwise asserts that the first child's visibility equals `View.INVISIBLE`. The label and the banner's index go into the failure message, so "episode 2: first child of banner 1 is not INVISIBLE" says exactly where the test broke. It uses only `banners`, `assertTrue` and `assertEquals`, which the file already imports; the message overloads of both come from the same `org.junit.Assert`, so no import is needed.

I also thought about changing `countVisibleCloseButtons` itself to require INVISIBLE, or to return zero for a banner with no children. The first would change what its name and comment promise. The second would quietly loosen the check by letting an empty banner count as fine. Both would also go against the rule of not loosening checks in a test. So I keep that helper and its `assertEquals(0, …)` exactly as they are and add the stricter assertion beside it. In the reader test I run the new assertion before the count. That way a banner without children fails with a clear message before the count can hit the null.

Every place where visibility is read from a banner in the feed or reader now first calls `shadowOf(Looper.getMainLooper()).idle()`, written the same way the direct test already writes it. That happens once before the first-episode checks, once before the episode 2 checks, and once in the feed test after the layout wait. If `waitFor` already runs the looper, the extra idle does nothing, so it cannot hurt.

In the direct test, the line `BannerView banner = (BannerView) parent.getChildAt(0)` casts without checking. If the ad added nothing, the test fails with a null error two lines later. If the ad added some other view, it fails with a ClassCastException. I put an `instanceof BannerView` assertion with a message in front of the cast, then run the new assertion over `parent`. The existing cast, the INVISIBLE assertion, the empty-events check and the `assertNull` for content type 4 all stay.

In the feed test, `findBanner(list)` and its single INVISIBLE assertion stay. The new assertion over `list` follows them, so every bound banner row is held to the same rule. The check that "Office Hours" appears among the list's texts is untouched.

Two examples show the difference. Take the reader after episode 2, where the new end-ad banner's first child is VISIBLE. Today the wait succeeds, the size is 2, and the test passes. With the change, the count after the episode switch is 1 instead of 0, and before that the new assertion fails on that banner with the "episode 2" label. Now take the first episode, where the bottom bar's banner has a GONE first child. Today `countVisibleCloseButtons` returns 0 and the test passes. With the change, the assertion expects INVISIBLE and gets GONE, and it fails with "reader: first child of banner …".

Some edge cases are worth a thought. The new assertion requires at least one banner. That is safe in the feed test, because the layout wait has just found one. It is safe in the reader because both phases have just asserted or waited for two. In the direct test, `parent` holds the ad's banner by the earlier check. The banner walk does not descend into a BannerView, so close buttons or ad views inside a banner are never mistaken for a second banner. Idling after the episode switch does not change which banners are present, because the size-of-two assertion is still read from the same decor view the new checks use.

Finally, the header comment claims that in every case a BannerView is expected with an INVISIBLE first child. After the change that becomes true of every banner, including the second episode's, and the checks happen only after the main looper has run. I reword the header to say that each BannerView in the tree is checked, that the looper is idled first, and that the new episode's banners are checked as well. Nothing outside this test class changes. The tests only gain assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks AdCompat's banner creation and the GDT slots in the feed and the reader when the ad
- * service has no ad. In every case a BannerView is expected in the view tree with its first child
- * INVISIBLE, and the direct test also checks that no listener event fires. findBanner, banners and
+ * service has no ad. In every case each BannerView in the view tree is expected to have a first
+ * child that is INVISIBLE, checked only after the main looper has run the pending load answers;
+ * the direct test also checks that no listener event fires. findBanner, banners and
  * countVisibleCloseButtons walk the tree depth first, stopping at any BannerView. The reader test
  * answers the permission request as granted, waits for two banners, then goes to the next episode
- * and checks that two banners are again present with at least one not in the first set.
+ * and checks that two banners are again present with at least one not in the first set, and that
+ * the new episode's banners show nothing either.
  */
 package com.fentera.comi.ad;
 
@@ -63,7 +65,11 @@
         // Runs the main-thread callbacks from loadAd before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The ad put its BannerView in as the parent's first child.
+        // The ad put its BannerView in as the parent's first child; a missing or foreign view fails
+        // here instead of as a cast or null error below.
+        assertTrue("the ad put no BannerView first into the parent",
+                parent.getChildAt(0) instanceof BannerView);
+        assertEveryBannerShowsNothing(parent, "direct");
         BannerView banner = (BannerView) parent.getChildAt(0);
         // An INVISIBLE first child and an empty event list mean the slot shows nothing and no
         // callback fired.
@@ -88,6 +94,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless the tree under root holds at least one BannerView and every BannerView in it
+     * has a first child that is INVISIBLE; where names the screen in the failure messages.
+     */
+    private static void assertEveryBannerShowsNothing(View root, String where) {
+        List<View> all = banners(root);
+        assertTrue(where + ": no BannerView in the view tree", !all.isEmpty());
+        for (int i = 0; i < all.size(); i++) {
+            ViewGroup banner = (ViewGroup) all.get(i);
+            assertTrue(where + ": banner " + i + " has no child", banner.getChildCount() > 0);
+            assertEquals(where + ": first child of banner " + i + " is not INVISIBLE",
+                    View.INVISIBLE, banner.getChildAt(0).getVisibility());
+        }
     }
 
     @Test
@@ -106,8 +127,12 @@
             HomeTesting.layout(host.getWindow().getDecorView());
             return findBanner(list) != null;
         }));
+        // The no-ad answer comes on the main thread, so it runs before any visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
         BannerView banner = findBanner(list);
         assertEquals(android.view.View.INVISIBLE, ((ViewGroup) banner).getChildAt(0).getVisibility());
+        // Every bound GDT row stays empty, not only the first one found.
+        assertEveryBannerShowsNothing(list, "feed");
         // The comic rows still show beside the empty slot.
         assertTrue(HomeTesting.texts(list).toString().contains("Office Hours"));
     }
@@ -150,6 +175,8 @@
         // the episode's end ad and the banner of the bottom bar: both GDT slots, both left empty
         assertTrue(HomeTesting.waitFor(() -> banners(reader.getWindow().getDecorView()).size() == 2));
         // the stand-in answers each load on the main thread: no ad
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryBannerShowsNothing(reader.getWindow().getDecorView(), "reader");
         assertEquals(0, countVisibleCloseButtons(reader.getWindow().getDecorView()));
         // the next episode reuses the end ad's slot in place of inflating its stub again
         List<View> first = banners(reader.getWindow().getDecorView());
@@ -160,6 +187,10 @@
         assertTrue(HomeTesting.waitFor(() -> "Episode 2".equals(title.getText().toString())
                 && !first.containsAll(banners(reader.getWindow().getDecorView()))));   // its end ad prepared
         assertEquals(2, banners(reader.getWindow().getDecorView()).size());
+        // The new episode's slots get no ad either, so neither of them shows anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryBannerShowsNothing(reader.getWindow().getDecorView(), "episode 2");
+        assertEquals(0, countVisibleCloseButtons(reader.getWindow().getDecorView()));
     }
 
     /**
